The skin on the clear-logo tab does not hold. If the app goes from the black skin to a skinType with no background of its own, the titles turn black while the black background stays, so they are hard to read. When the tab's view is rebuilt, the chosen skin is lost until setSkin is called again, and calling setSkin while the tab has no view crashes or does nothing. A skin, once asked for, should show whenever the tab has a view, including after recreation. A skinType without its own background should show the tab's configured image. A tab never given a skin should look as it does today.

The tab has two sources for its look. initView loads the image at mViewBgPath into viewBg every time a view is built, and setSkin later paints over it from the App's skinType. Nothing connects the two: setSkin changes views and keeps no trace of having run, and initView does not know that a skin was ever wanted. All three faults in the task come from that gap or from the way setSkin picks its background.

The first fault sits in the nested when. For SKIN_BLACK the method loads app_them_black and sets white titles. For anything else it enters a second when that knows SKIN_BLUE, SKIN_ORG and SKIN_SUM, and has no else. A fourth kind of value loads nothing, yet the code below still sets all three titles to Color.BLACK and gives the first two the yuan_b bullet.

Take a skinType that moves from SKIN_BLACK to a value matching none of the four. Under the present lines viewBg keeps app_them_black from the earlier call, and the titles become black on top of it. Under the new lines the same call loads mViewBgPath into viewBg, the titles become black as before, and the tab looks as it did before any skin, apart from the explicit title colour and bullet.

I choose the argument image for that case because it is the only background the fragment has that belongs to no skin, and initView already shows it for a tab with no skin. Falling back to one of the blue, org or sum images would mean inventing a rule that the App does not state. Clearing the view would throw away an image the tab was deliberately given.

The second fault is about lifetime. Suppose setSkin runs with SKIN_BLUE, and then the view is destroyed and built again. Today the new viewBg gets mViewBgPath, the titles have whatever the layout gives them, and the blue background is gone until somebody calls setSkin again. With the new lines initView sees that a skin was asked for and calls setSkin itself, so app_them_blue and the dark titles are there as soon as the view is.

The third fault is the timing of the call. Every lookup has the form view?.findViewById(...)!!, so with an activity but no view the first one throws a NullPointerException. With no activity, the outer check skips the whole method and the request is silently lost. MainActivity creates this fragment with newInstance and calls setSkin through a safe call that only covers the fragment reference, so nothing at that call protects against a missing view.

A plain early return when there is no view would stop the crash, but the request would still vanish, and the tab would then appear without its skin. So setSkin first records in mSkinRequested that a skin is wanted, and only then returns if there is no view or activity. The next initView honours it. The crash and the lost skin have one cause, and one remembered fact settles both.

An obvious alternative is to call setSkin from initView unconditionally. I avoid that because it changes a tab that never had a skin: if skinType starts out as SKIN_BLUE, say, the configured image would never appear at all. With the flag false, initView loads mViewBgPath exactly as now, which also suits the tests that host the fragment through newInstance with an empty path.

I keep a boolean and not a copy of skinType. The App owns the current skin, and a copy could go stale while the fragment has no view. If skinType changes between the request and the rebuild, the rebuilt view takes the newer value, which is what a user would expect. The App instance is still cast just as it is today.

The field alone covers a view rebuilt on the same fragment instance. When the activity is recreated, the framework may make a new instance, so the flag also goes into the saved state and is read in onCreate. There I only ever turn it on: a null or false saved value must not erase a request made on this instance before onCreate ran. What skinType holds after the process itself has been restarted is up to the App, and whether it persists the value still has to be checked.

The empty path deserves a thought, since the argument defaults to an empty string. With an unmatched skinType after black, Glide drops the old image when the new load starts, and the load of an empty string then fails with no error image, so viewBg ends up empty instead of black. That matches what initView produces for the same path today, and dark titles no longer sit on a dark picture.

As every branch now has to name a background, I flatten the two when expressions into one and move the loading into two small helpers, one for a skin resource and one for the argument image, which initView shares. The titles go into a third helper taking a colour and a bullet. I keep the comparison order with SKIN_BLACK first, the white titles with yuan for black, the black titles with yuan_b otherwise, and the third title without a bullet. The bounds call stays, because setCompoundDrawables relies on the drawable's own bounds.

Some comments would turn false and have to move along: the description of mViewBgPath as something loaded in initView, the warning that setSkin must run only while the view exists, and the remark that an unmatched skin leaves the background alone. The header and the description of param1 should also say when the argument image is used, since that is now part of what the parameter means.

Tests should pin four things. Calling setSkin on a fragment that has not been added must not throw, and adding it afterwards must show the skin's title colours. Recreating the host after setSkin must keep those colours. Moving from SKIN_BLACK to an unmatched value must replace the background and not just the text. And a fragment on which setSkin is never called must keep its layout title colours and its argument image, both at first and after recreation.

@@ -5,7 +5,9 @@
  * callback. A refusal opens this app's settings page instead. Picker results return to
  * onActivityResult under request code 522 for video or 523 for image, where the uri becomes a file
  * path that is handed to the matching clear-logo activity. setSkin recolours the background,
- * titles and bullet icons from the App's skinType.
+ * titles and bullet icons from the App's skinType. Once asked for, the skin is applied again each
+ * time the view is built, and a skinType without a background of its own gets the background image
+ * from the arguments.
  */
 package com.belvitix.qsy.fragment
 
@@ -38,6 +40,8 @@
 import com.belvitix.video.base.App
 
 private const val FragmentBg = "param1"
+// Key in the saved state for whether a skin has been asked for.
+private const val SkinRequested = "skinRequested"
 
 class ClearLogoFragment : Fragment() {
 
@@ -49,74 +53,79 @@
     private var mVideoUri: Uri? = null
     private var mVideoPath: String = ""
     /**
-     * This is the background image path from the arguments. It defaults to empty and is loaded in
-     * initView.
+     * This is the background image path from the arguments. It defaults to empty. The image is
+     * shown until a skin is asked for, and for a skinType without a background of its own.
      */
     private var mViewBgPath: String = ""
-
-
-    /**
-     * Each view lookup uses !!, so this must run only while the fragment's view exists, between
-     * onViewCreated and onDestroyView.
+    /**
+     * True once setSkin has been called. It is kept in the saved state, so that a rebuilt view or
+     * a recreated fragment gets the skin again.
+     */
+    private var mSkinRequested: Boolean = false
+
+
+    /**
+     * Applies the App's current skinType. This may be called at any time: while the fragment has
+     * no view the request is only remembered, and initView applies it once the view is built.
      */
     fun setSkin() {
-        if (activity != null && activity!!.application != null) {
-            // The branches compare skinType against fields of the App instance, checked in order,
-            // because they are not compile-time constants.
-            when ((activity!!.application as App).skinType) {
-                 (activity!!.application as App).SKIN_BLACK -> {
-                     Glide.with(this)
-                         .load(R.mipmap.app_them_black)
-                         .into(view?.findViewById<ImageView>(R.id.viewBg)!!)
-                     // The black skin gets white titles and the yuan bullet icon.
-                     view?.findViewById<TextView>(R.id.clearTitleOne)!!.setTextColor(Color.WHITE)
-                     view?.findViewById<TextView>(R.id.clearTitleTwo)!!.setTextColor(Color.WHITE)
-                     view?.findViewById<TextView>(R.id.clearTitleThree)!!.setTextColor(Color.WHITE)
-                     val drawable = resources.getDrawable(R.mipmap.yuan)
-                     // setCompoundDrawables draws using the drawable's own bounds, so without
-                     // setBounds the icon would have zero size and not appear.
-                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                     // Only the first two titles get the bullet, while the third changes colour
-                     // only.
-                     view?.findViewById<TextView>(R.id.clearTitleOne)!!.setCompoundDrawables(drawable, null, null, null)
-                     view?.findViewById<TextView>(R.id.clearTitleTwo)!!.setCompoundDrawables(drawable, null, null, null)
-                }
-                else -> {
-                    // Every non-black skin uses dark text; only the background differs
-                    when ((activity!!.application as App).skinType) {
-                        (activity!!.application as App).SKIN_BLUE -> {
-                            // A skinType that matches none of blue, org or sum leaves the
-                            // background unchanged but still applies dark text below.
-                            Glide.with(this)
-                                .load(R.mipmap.app_them_blue)
-                                .into(view?.findViewById<ImageView>(R.id.viewBg)!!)
-                        }
-                        (activity!!.application as App).SKIN_ORG -> {
-                            Glide.with(this)
-                                .load(R.mipmap.app_them_org)
-                                .into(view?.findViewById<ImageView>(R.id.viewBg)!!)
-                        }
-                        (activity!!.application as App).SKIN_SUM -> {
-                            Glide.with(this)
-                                .load(R.mipmap.app_them_sum)
-                                .into(view?.findViewById<ImageView>(R.id.viewBg)!!)
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.clearTitleOne)!!.setTextColor(Color.BLACK)
-                    view?.findViewById<TextView>(R.id.clearTitleTwo)!!.setTextColor(Color.BLACK)
-                    view?.findViewById<TextView>(R.id.clearTitleThree)!!.setTextColor(Color.BLACK)
-                    val drawable = resources.getDrawable(R.mipmap.yuan_b)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    view?.findViewById<TextView>(R.id.clearTitleOne)!!.setCompoundDrawables(drawable, null, null, null)
-                    view?.findViewById<TextView>(R.id.clearTitleTwo)!!.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
-
-        }
+        mSkinRequested = true
+        val root = view ?: return
+        val application = activity?.application ?: return
+        val app = application as App
+        // The branches compare skinType against fields of the App instance, checked in order,
+        // because they are not compile-time constants.
+        when (app.skinType) {
+            app.SKIN_BLACK -> showSkinBg(root, R.mipmap.app_them_black)
+            app.SKIN_BLUE -> showSkinBg(root, R.mipmap.app_them_blue)
+            app.SKIN_ORG -> showSkinBg(root, R.mipmap.app_them_org)
+            app.SKIN_SUM -> showSkinBg(root, R.mipmap.app_them_sum)
+            // Without this the background of the previous skin would stay under the new titles.
+            else -> showArgumentBg(root)
+        }
+        if (app.skinType == app.SKIN_BLACK) {
+            // The black skin gets white titles and the yuan bullet icon.
+            setTitles(root, Color.WHITE, R.mipmap.yuan)
+        } else {
+            // Every non-black skin uses dark text; only the background differs
+            setTitles(root, Color.BLACK, R.mipmap.yuan_b)
+        }
+    }
+
+    private fun showSkinBg(root: View, bgRes: Int) {
+        Glide.with(this)
+            .load(bgRes)
+            .into(root.findViewById<ImageView>(R.id.viewBg))
+    }
+
+    private fun showArgumentBg(root: View) {
+        Glide.with(this)
+            .load(mViewBgPath)
+            .into(root.findViewById<ImageView>(R.id.viewBg))
+    }
+
+    private fun setTitles(root: View, color: Int, bulletRes: Int) {
+        val titleOne = root.findViewById<TextView>(R.id.clearTitleOne)
+        val titleTwo = root.findViewById<TextView>(R.id.clearTitleTwo)
+        titleOne.setTextColor(color)
+        titleTwo.setTextColor(color)
+        root.findViewById<TextView>(R.id.clearTitleThree).setTextColor(color)
+        val drawable = resources.getDrawable(bulletRes)
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // Only the first two titles get the bullet, while the third changes colour only.
+        titleOne.setCompoundDrawables(drawable, null, null, null)
+        titleTwo.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value only ever turns the request on, so a setSkin call made on this instance
+        // before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SkinRequested)) {
+            mSkinRequested = true
+        }
         arguments?.let {
             // The let block runs only when arguments exist, so requireArguments cannot throw here,
             // and the "" default keeps the field non-null.
@@ -137,6 +146,11 @@
         super.onViewCreated(view, savedInstanceState)
         // initView reads the fragment's view, which is already set by the time onViewCreated runs.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SkinRequested, mSkinRequested)
     }
 
     private fun initView() {
@@ -190,17 +204,20 @@
             WebLogoActivity2.startActivity(requireActivity())
         }
 
-        // Glide replaces any earlier request on the same view, so a later setSkin call shows the
-        // skin image in place of this one.
-        Glide.with(this)
-            .load(mViewBgPath)
-            .into(view?.findViewById<ImageView>(R.id.viewBg)!!)
+        // A skin asked for before this view existed is applied now. Otherwise the image from the
+        // arguments is shown, and Glide replaces it on the same view if setSkin is called later.
+        if (mSkinRequested) {
+            setSkin()
+        } else {
+            showArgumentBg(view!!)
+        }
     }
     companion object {
         /**
          * Creates a new instance of this fragment.
          *
-         * @param param1 Path of the background image.
+         * @param param1 Path of the background image, shown until a skin is asked for and for a
+         * skinType without a background of its own.
          * @return A new instance of fragment ClearLogoFragment.
          */
         @JvmStatic
